The like and reply controls on a comment row do not always match the comment or the current user. A comment that failed to send still has a tappable like area and can keep a reply button from an earlier bind, so it can be liked or replied to although it probably does not exist on the server yet. Tapping like again while the first login check is still open starts a second check and can flip the like twice. The "own comment" check uses the user id from when the list was built, so it misses a login made from that list. Rows should reflect the comment's send state and the user signed in now.

Today the binder routes every tap through view tags set in onBindViewHolder2. The like area, flLike, has a listener that checks the network and asks RxLoginHelper to confirm login. Whatever Boolean requestLogin emits goes to toggleLike. When it is true, toggleLike flips the bean from flLike's tag, adjusts the count, redraws the heart, calls onReportAt and then bindLikeCount. Nothing on that path asks whether the comment was actually sent.

bindSendState sets what a row shows for each state. In the needResend branch it hides lytTimeRoot, ivLike and tvLikeNum and shows tvResendTip. Its own doc comment admits that tvReply is left alone there. It never touches flLike in either branch. A failed row therefore still has a live like area that only looks empty, and its reply button shows whatever the recycled holder had before.

Here is one case worked through with the present lines. A failed comment is bound with liked false and a count of 0. The network is up and the user is signed in. A tap on flLike passes both checks, and toggleLike makes the bean liked with a count of 1. It calls setLikeState on the hidden heart and calls onReportAt with the bean and position. Then bindLikeCount sees a count above zero and sets tvLikeNum to VISIBLE with the text 1. The row now has an error tip next to a like count for a comment the server probably does not know about. The same row can also offer reply, because its tvReply kept the visibility from the last comment it showed.

I want failed rows to offer neither like nor reply. Hiding is the first half. In the needResend branch I set flLike and tvReply to GONE as well, and in the normal branch I make flLike VISIBLE again so that a recycled holder recovers. The normal branch already decides tvReply from the user id, so that part stays as it is. I also refuse the action itself. onLikeClicked returns at once when the tapped bean needs resending. toggleLike checks again when the login result arrives, because a comment can probably change state while the login prompt is open. The tv_reply case in onClick skips the listener for a failed bean. The hidden views should stop real taps, and these checks cover any tap already queued before the rebind.

The second problem is repeated like taps. The listener starts a new RxLoginHelper request on every tap. When the user is not signed in, the prompt is probably asynchronous. Two quick taps then create two subscriptions, and if both later emit true, toggleLike runs twice. The like ends where it started, but onReportAt is called twice, once for each direction. To prevent that, I keep a set of beans whose like is waiting for its login check. A tap on a bean already in the set is ignored.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I want it to mean "this bean object has a tap in flight" and nothing more. CommentItemBean may define equals in a way I do not know, and equal-looking comments in different rows must not block each other.

Clearing the set is the delicate part. The entry is removed first thing in the onNext lambda, before toggleLike runs, so a declined login frees the comment just as an accepted one does. The comment in this code says toggleLike acts only on true, which implies that false is emitted when the user declines. If the user is already signed in, requestLogin probably emits at once, so the entry lives only during the tap and normal double toggling still works. For failures I use doOnError, not a second argument to subscribe. doOnError frees the entry and still lets the error travel to the same place it reaches today, so error behaviour stays unchanged. One thing still has to be checked: whether requestLogin can ever complete without emitting. In that case the bean would stay blocked until the screen is rebuilt.

The entry is added only after the network check passes. An offline tap shows the toast and returns as before, and it leaves nothing behind that could block the next tap once the network is back. The order of the checks in onLikeClicked is now: a missing tag, a failed send, a pending tap, then the network. The first three return silently. Only the network failure shows the toast, as it does today.

The third problem is currentUserId. It is read once in the constructor. Both callers build the binder once when they register it with their adapter, so the value is fixed for the life of that list. The like flow is itself one way to sign in. Suppose a visitor opens the comments with an empty id, taps like and logs in as the user with id 42. The stored id stays empty, and bindSendState shows reply on every row, including 42's own comments, for as long as the list lives. If the field is read on each bind instead, the next bind of a row whose getUserId is 42 hides reply. Rows already on screen update when they are next bound.

I considered keeping the field and refreshing it from the like callback. That would cover only a login made through this binder and would miss logouts or account switches made elsewhere. Reading UserManager.instance.getCurrentUserId() inside bindSendState is simpler and always current, so the field and its assignment in the constructor go away. The field is private, so nothing outside the binder notices.

I also looked at capturing the tapped bean and passing it into toggleLike in place of the tag read at emission time. The position handed to onReportAt comes from the holder, though. If the row had been rebound, I would report one comment with another comment's position, which is worse than today. So toggleLike keeps reading flLike's tag when login returns. The tapped bean is used only for the pending guard and for the failure check at tap time.

Several comments have to change so they do not become false. The class header gains a sentence about ignored repeat taps and failed comments. The field doc for the old user id is replaced by the doc for the pending set. The doc on bindSendState no longer says tvReply is left alone. The note on hiding reply now says the id is read at bind time. The java.util imports for Collections, IdentityHashMap and Set come with the change.

Callers keep the same constructor and the same listener methods. What they will notice is that onReportAt and onReport from the reply button no longer fire for failed comments, and that onReportAt fires at most once per comment while a login check is pending.

A test should cover several things. A failed bean should leave flLike and tvReply GONE after a bind that followed a visible one. A tap on flLike for a failed bean should leave the liked flag and count unchanged and make no listener call. Two taps while a controllable login source has not yet emitted should produce one toggle and one onReportAt, and emitting false should let a later tap through. A change of the current user id between two binds should switch reply visibility on a row owned by the new user.

@@ -4,8 +4,9 @@
  * the views from a CommentItemBean and stores that bean as the tag of each clickable view, which
  * is how the shared handlers later find the comment that was touched. Liking first checks the
  * network and login, then flips the bean's liked flag and count in place and redraws only the
- * heart and the count. The send state decides whether the time, like and reply controls or an
- * error tip are shown.
+ * heart and the count. A like tap is ignored while the same comment is still waiting for its
+ * login check, and a comment that failed to send offers neither like nor reply. The send state
+ * decides whether the time, like and reply controls or an error tip are shown.
  */
 package com.lorrenia.quasato.comment.viewbinder;
 
@@ -45,19 +46,23 @@
 import com.lorrenia.quasato.util.TextFormatter;
 import com.lorrenia.quasato.view.animView.HeartView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentItemViewBinder extends ItemViewBinder<CommentItemBean, CommentItemViewBinder.CommentViewHolder> implements View.OnClickListener {
 
     private Activity activity;
     private CommentItemListener commentListener;
     /**
-     * Read once in the constructor and used to hide the reply button on the user's own comments. A
-     * later change of user is not picked up by this binder.
-     */
-    private String currentUserId;
+     * Comments whose like tap is waiting for the login check. Compared by identity, so a second
+     * tap on the same bean before the first one resolves is ignored instead of flipping the like
+     * twice. An entry is removed when the login check emits or fails.
+     */
+    private final Set<CommentItemBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<CommentItemBean, Boolean>());
 
     public CommentItemViewBinder(Activity activity, CommentItemListener commentListener) {
         this.activity = activity;
-        this.currentUserId = UserManager.instance.getCurrentUserId();
         this.commentListener = commentListener;
     }
 
@@ -82,14 +87,28 @@
     }
 
     private void onLikeClicked(CommentViewHolder holder, View view) {
+        // The bean is read at tap time. A comment that failed to send has no server copy to like,
+        // and a comment already waiting for its login check does not start a second one.
+        CommentItemBean tapped = (CommentItemBean) view.getTag();
+        if (tapped == null || tapped.needResend() || pendingLikes.contains(tapped)) {
+            return;
+        }
         // Without a connection a toast is shown, and neither login nor the like state is touched.
+        // Nothing is marked pending, so the next tap is accepted once the network is back.
         if (!NetworkUtils.isNetworkConnected(QuasaToApplication.getAppContext())) {
             CommonUtils.showToast(R.string.no_network_toast);
             return;
         }
+        pendingLikes.add(tapped);
         // The Boolean emitted by requestLogin is passed to toggleLike, which acts only when it is
-        // true.
-        new RxLoginHelper(holder.ivLike.getContext()).requestLogin(false, LoginTips.loginTipLike).subscribe(like -> toggleLike(view, holder, like));
+        // true. The pending entry is dropped before that, and also when the login check fails,
+        // so the comment accepts taps again either way; errors still travel on as before.
+        new RxLoginHelper(holder.ivLike.getContext()).requestLogin(false, LoginTips.loginTipLike)
+                .doOnError(error -> pendingLikes.remove(tapped))
+                .subscribe(like -> {
+                    pendingLikes.remove(tapped);
+                    toggleLike(view, holder, like);
+                });
     }
 
     /**
@@ -103,6 +122,11 @@
         }
         // The bean comes from the tag of the tapped flLike view, which onBindViewHolder2 sets.
         CommentItemBean commentItemBean = (CommentItemBean) view.getTag();
+        // The comment may have failed to send while the login check was open; it still cannot be
+        // liked.
+        if (commentItemBean.needResend()) {
+            return;
+        }
         commentItemBean.setLiked(!commentItemBean.isLiked());
         int likeNum = commentItemBean.getLikeCount();
         if (commentItemBean.isLiked()) {
@@ -239,7 +263,9 @@
                 }
                 break;
             case R.id.tv_reply:
-                if (commentListener != null) {
+                // A failed comment hides reply; this also drops a tap that was queued before the
+                // row switched to the failed state.
+                if (commentListener != null && !itemBean.needResend()) {
                     commentListener.onReport(itemBean);
                 }
                 break;
@@ -259,19 +285,24 @@
     }
 
     /**
-     * A comment that needs resending hides the time, heart and count and shows its error message
-     * instead. tvReply is not touched in that branch, so it keeps its previous visibility.
+     * A comment that needs resending hides the time, the like area with its heart and count, and
+     * the reply button, and shows its error message instead.
      */
     private void bindSendState(CommentViewHolder holder, CommentItemBean item) {
         if (item.needResend()) {
             holder.lytTimeRoot.setVisibility(View.GONE);
+            holder.flLike.setVisibility(View.GONE);
             holder.ivLike.setVisibility(View.GONE);
             holder.tvLikeNum.setVisibility(View.GONE);
+            holder.tvReply.setVisibility(View.GONE);
             holder.tvResendTip.setVisibility(View.VISIBLE);
             String errMsg = item.getErrorMessage();
             holder.tvResendTip.setText(errMsg);
         } else {
             holder.lytTimeRoot.setVisibility(View.VISIBLE);
+            // The like area comes back here, since a recycled holder may have hidden it for a
+            // failed comment.
+            holder.flLike.setVisibility(View.VISIBLE);
             // The count is made visible first, and bindLikeCount then hides it again if it is
             // zero.
             holder.tvLikeNum.setVisibility(View.VISIBLE);
@@ -279,8 +310,10 @@
             holder.tvResendTip.setVisibility(View.GONE);
             holder.tvTime.setText(TextFormatter.formatDate(item.getCreateTime()));
             bindLikeCount(holder, item);
-            // Reply is hidden only on the signed-in user's own comments. An empty current user id
-            // shows reply on every row.
+            // Reply is hidden only on the signed-in user's own comments. The user id is read on
+            // every bind, so a login made from this list applies to the next rows bound. An empty
+            // current user id shows reply on every row.
+            String currentUserId = UserManager.instance.getCurrentUserId();
             if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(item.getUserId())) {
                 holder.tvReply.setVisibility(View.GONE);
             } else {
